The scan list treats a device as the same row only when it is given the very same object. If a later scan result describes a device already on screen with a fresh object, its card is taken out and a new one put in, although the MAC has not changed. Screens that refresh during a scan need a way to ask that a device found again under the same MAC keeps its row, while the card and a tap on it still use the latest data. Screens that do not ask for this must behave as they do today.

The diff callback given to the superclass constructor decides which rows survive a new list. Its areItemsTheSame returns oldItem == newItem, so two DiscoveredDevice objects with equal MACs count as different devices. areContentsTheSame does compare mac, but DiffUtil only asks that question about pairs already judged to be the same item. Under an identity test such a pair is one object compared with itself, so the MAC comparison never helps to recognise a device that comes back in a new object.

Suppose the list holds one object with the MAC "AA:01", and the next list holds another object with the MAC "AA:01". Today areItemsTheSame gives false, so the diff is a removal plus an insertion, and the card is replaced. With MAC matching switched on, areItemsTheSame gives true, areContentsTheSame gives false because the objects differ, and the outcome is a single change on a row that stays. If the second list carries the original object again, both methods give true in either mode and nothing happens to the row.

The tempting short fix is to compare MACs in areItemsTheSame and leave the rest alone. That would be wrong: areContentsTheSame would then also give true for the pair above, the row would never be bound again, and the card would go on holding the earlier object. Since the class comment says that the click handler reads the bound device back from the binding, a tap would report that stale object too. So in the new mode the contents test has to be object identity: a different object for a known MAC always leads to a rebind.

I considered comparing the displayed fields instead, to skip rebinds where nothing visible differs. Of the device, this callback relies only on mac, and a field forgotten in such a comparison would bring the stale card back without any sign of it. Identity cannot go wrong that way, and its cost is one extra bind for each device seen again, which is small for a list of scan results.

A plain change notification normally makes the default item animator cross-fade between two holders, which would leave a flicker on every refresh and undo much of the benefit. Returning a non-null payload from getChangePayload lets the animator keep the holder that is already there. I return the new device as the payload, though nothing needs to read it: RecyclerView's payload-aware bind falls through to the ordinary one by default. TitledListAdapter probably leaves that default alone, but this still has to be checked, along with how it offsets change positions for its title row.

I make this an option on a second constructor and not the new default. The callback is built inside the super call, where instance fields cannot be used yet, but a constructor parameter can be captured there. That also fixes the choice for the adapter's lifetime, so matching cannot switch while a diff is being computed. The existing no-argument constructor delegates with false. In that case areItemsTheSame reduces to the identity test and areContentsTheSame still compares by MAC, so present callers get the results they get now.

Matching by MAC means that mac is now read on pairs of unrelated devices, which the identity test never did. If a device has no MAC, calling equals on it would throw in the middle of a diff, and treating two missing MACs as equal would merge different devices into one row. A device without a MAC therefore matches only itself. The comparison stays an exact equals, as in the existing contents check, so MACs that differ in letter case remain separate devices.

A test should submit two lists with distinct objects sharing a MAC. With the option on, it should expect one change and no removal or insertion, and a tap afterwards should deliver the second object. With the no-argument constructor, the same lists should still give a removal and an insertion. Two distinct devices with a null MAC should stay separate in the new mode.

@@ -3,7 +3,9 @@
  * onItemClick callback. TitledListAdapter supplies the title row and passes bindItem the data
  * index. bindItem reads the device from the current list and sets it on the card's binding. The
  * click handler is installed through the binding once per holder and reads the bound device back
- * from the binding, so it follows recycling.
+ * from the binding, so it follows recycling. Rows are matched by object identity unless the adapter
+ * is created to match them by MAC; then a device found again keeps its row and the card is bound to
+ * the new object.
  */
 package app.device.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,19 +36,46 @@
      */
     public Function1<DiscoveredDevice, Unit> onItemClick;
 
+    /**
+     * Matches rows by object identity: a new object for a known MAC gets a new row.
+     */
     public ScanDeviceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param matchByMac true to keep the row of a device that is found again as a new object with
+     *                   the same MAC; false to match rows by object identity
+     */
+    public ScanDeviceAdapter(final boolean matchByMac) {
         super(new DiffUtil.ItemCallback<DiscoveredDevice>() {
             @Override
             public boolean areItemsTheSame(@NonNull DiscoveredDevice oldItem, @NonNull DiscoveredDevice newItem) {
-                // Identity comparison: only the same DiscoveredDevice object counts as the same
-                // item.
-                return oldItem == newItem;
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Without matchByMac only the same DiscoveredDevice object counts as the same item.
+                // A device without a MAC cannot be recognised again, so it matches only itself.
+                return matchByMac && oldItem.mac != null && oldItem.mac.equals(newItem.mac);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull DiscoveredDevice oldItem, @NonNull DiscoveredDevice newItem) {
+                if (matchByMac) {
+                    // The MACs are equal already. A new object must still be bound, or the card and
+                    // its click handler would keep the old one.
+                    return oldItem == newItem;
+                }
                 // Contents are compared by MAC only.
                 return oldItem.mac.equals(newItem.mac);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull DiscoveredDevice oldItem, @NonNull DiscoveredDevice newItem) {
+                // Any non-null payload lets the default animator reuse the holder, so the card is
+                // updated in place without a cross-fade.
+                return newItem;
             }
         });
     }
